The FAQ answer screen only copes with up to three inline icons in one text. If an answer string contains a fourth icon marker, setup breaks off, so that text and every one after it are never filled in. The icons are also sized from the line height of one fixed description view, not from the text they sit in, so they look too big or small wherever the text size differs. Any number of markers should be drawn as icons, each one line tall in the view that shows it. Screens should otherwise behave as before.

The inline icons on this screen come from richText, which takes a string, a drawable id and a marker, and covers each occurrence of the marker with an ImageSpan. Four calls in onCreate use it, three with "[:faqicon1:]" and one with "[:faqicon3:]". Two things in it are wrong, and both concern whether an icon appears correctly in its own text.

The first is a hidden limit. The method builds exactly three spans up front, puts them in spanList, and then walks the matches with a counter, taking spanList.get(count) each time. Nothing in the loop compares count with the size of the list. The loop runs for as long as indexOf finds another marker, so the number of matches is decided by the string resource while the number of spans is fixed in the code.

Take the content "[:faqicon1:] a [:faqicon1:] b [:faqicon1:] c [:faqicon1:]". The marker is 12 characters long, so the matches lie at 0..12, 15..27, 30..42 and 45..57. The present loop sets spans on the first three with count at 0, 1 and 2. At the fourth match it asks for element 3 of a three-element list, which throws an IndexOutOfBoundsException before the method returns anything.

The damage is wider than one missing icon. The exception leaves richText before setText is reached, so the view does not even get the three icons that were ready. The four calls also share one try block, so everything after the failing call is skipped as well. If the first string were the one with four markers, tvFaqSpecial61, tvFaqSpecial62, tvFaqSpecial63 and tvFaqSpecial91 would all go unfilled. The screen stays open, as the class comment says, so what a user meets is an answer with no proper text and no visible error.

I do not know that any shipped string has four markers today; that depends on the string resources and each of their translations, which still have to be checked. It does not change my view of the defect. Someone editing an answer text has no reason to suspect that a fourth icon disables the rest of the screen, and a translation can easily repeat an icon more often than the default language does.

The second problem is the size. The height comes from tvFaqDesc.getLineHeight(), and the drawable's bounds are a square of that height, whichever view the result is meant for. The existing comment admits this openly. If tvFaqDesc has a line height of 48 pixels and the target view has 60, the icon is 48 by 48 in a 60 pixel line and looks small; in the opposite case it sticks out and pushes the line apart. Where the two heights happen to be equal, nothing looks wrong, which is probably why it has stood.

For the limit, the simplest cure is to create the span at the moment a match is found. The number of spans then equals the number of matches by construction, and the list, the counter and the two java.util imports have no further purpose. With the four-marker string above, the new loop sets spans at 0..12, 15..27, 30..42 and 45..57, finds no further match and returns the builder.

I considered making the list longer or stopping the loop once the list is used up. A longer list only moves the limit, and stopping early would show the raw marker characters to the user from the fourth icon on. Reusing one ImageSpan for all matches is not an option either: setting a span object that is already attached moves it to the new range, so only the last marker would be drawn as an icon. Each match needs its own span object, and I want the comment at the loop to say so, since that reason is easy to lose.

For the size, richText needs to know the line height of the view it is preparing text for. I could pass a view at each call site, but each call would then name its view twice, once for measuring and once for setText, and a copied line with only one of them changed would bring back the same mismatch. A small helper, showRichText, that takes the view once, reads its line height and sets the text on it closes that gap. richText itself then takes a plain size and no longer reaches into the binding. The helper needs an import of TextView, and it relies on the four targets being TextViews, as the class comment describes them.

Reading getLineHeight() in onCreate is no new risk. The present code already calls it at the same stage on another view, and the value comes from the text paint and the line spacing, not from a finished layout. Sections that were not made visible can therefore still give a usable height for their texts, which matters because all four texts are filled regardless of the chosen section.

One point deserves a check. The spans for one text share a single drawable, which is fine because they share a size. Until now all calls also used the same height; from here on, two calls with faq_icon_1 can use different ones. ResourceUtils.getDrawable probably hands back a fresh Drawable per call, as the platform does. If it kept and returned one instance, the bounds set last would win for every view using that icon. I would confirm that before relying on differing sizes.

As for other edge cases, a string without a marker still skips the loop and is shown as plain text, and adjacent markers still get separate ranges, because the search resumes at the end of the previous match. An empty marker would match at the same position for ever, where the short list used to end the loop by throwing. The method is private and all four calls pass a non-empty literal, so I see no need for a guard.

Callers are unaffected. FaqActivity starts this screen through newIntent with event.index, and neither that method nor the meaning of the index is involved. What a user can notice is the icon size, in any of the four texts whose line height differs from that of tvFaqDesc, and that is the intended difference.

A test should go through the activity, since both methods are private. It should supply an answer string with four markers, read the view's text as a Spanned, and expect four ImageSpans on the exact marker ranges, with the later views filled too. A second check should give a target view a text size unlike that of tvFaqDesc and compare the drawable's bounds with the target's own getLineHeight(). Strings with no marker and with three markers are worth keeping beside these, as they cover what already works.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several fixed FAQ answer sections from a single layout, chosen by the integer index
  * passed through newIntent. Every section exists in the layout, and onCreate makes only the chosen
- * one visible. It then fills four text views with strings in which a marker token is drawn as an
- * inline icon. richText does this by attaching image spans sized to one line of text. Any
- * exception during setup is logged, and the screen stays open with whatever had been applied
- * before it.
+ * one visible. It then fills four text views with strings in which every occurrence of a marker
+ * token is drawn as an inline icon. richText does this by attaching image spans, and showRichText
+ * sizes them to one line of the view being filled. Any exception during setup is logged, and the
+ * screen stays open with whatever had been applied before it.
  */
 package com.prisavan.module_interaction.ui.page.faq.special;
 
@@ -17,15 +17,13 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisavan.module_interaction.R;
 import com.prisavan.module_interaction.databinding.ActivityFaqDetailsSpecial1Binding;
 import com.prisavan.module_interaction.scaffold.MyBaseActivity;
 import com.prisavan.module_service.util.ResourceUtils;
 import com.cydetro.android.scaffold.framework.BAC;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FaqSpecial1Activity extends MyBaseActivity<BAC<ActivityFaqDetailsSpecial1Binding>> {
     private static final String FAQ_DETAILS_INDEX = "FAQ_DETAILS_INDEX";
@@ -87,18 +85,19 @@
                     getAc().getBinding().llFaqSpecial18.setVisibility(View.VISIBLE);
                     break;
             }
-            // These four texts are set whichever section was made visible above.
-            getAc().getBinding().tvFaqSpecial61.
-                    setText(richText(getString(R.string.faq_a6_1), R.drawable.faq_icon_1, "[:faqicon1:]"));
+            // These four texts are set whichever section was made visible above. Each one's icons
+            // take their size from the view that shows it.
+            showRichText(getAc().getBinding().tvFaqSpecial61,
+                    R.string.faq_a6_1, R.drawable.faq_icon_1, "[:faqicon1:]");
 
-            getAc().getBinding().tvFaqSpecial62.
-                    setText(richText(getString(R.string.faq_a6_2), R.drawable.faq_icon_1, "[:faqicon1:]"));
+            showRichText(getAc().getBinding().tvFaqSpecial62,
+                    R.string.faq_a6_2, R.drawable.faq_icon_1, "[:faqicon1:]");
 
-            getAc().getBinding().tvFaqSpecial63.
-                    setText(richText(getString(R.string.faq_a6_3), R.drawable.faq_icon_1, "[:faqicon1:]"));
+            showRichText(getAc().getBinding().tvFaqSpecial63,
+                    R.string.faq_a6_3, R.drawable.faq_icon_1, "[:faqicon1:]");
 
-            getAc().getBinding().tvFaqSpecial91.
-                    setText(richText(getString(R.string.faq_a9_2), R.drawable.faq_icon_3, "[:faqicon3:]"));
+            showRichText(getAc().getBinding().tvFaqSpecial91,
+                    R.string.faq_a9_2, R.drawable.faq_icon_3, "[:faqicon3:]");
 
 
         } catch (Exception e) {
@@ -109,35 +108,33 @@
     }
 
     /**
-     * Returns content with each occurrence of code covered by an ImageSpan of the given drawable.
+     * Fills view with the string resource text, drawing each occurrence of code as the drawable
+     * file. The icon is a square one line of this same view tall, so it fits the text around it.
+     */
+    private void showRichText(TextView view, int text, int file, String code) {
+        view.setText(richText(getString(text), file, code, view.getLineHeight()));
+    }
+
+    /**
+     * Returns content with each occurrence of code covered by an ImageSpan of the given drawable,
+     * drawn as a square of size pixels. The number of occurrences is not limited.
      * The marker characters stay in the text but are drawn as the icon. For example, with content
      * "Tap [:faqicon1:] then [:faqicon1:]", the 12-character code gets spans over 4..16 and
      * 22..34.
      */
-    private SpannableStringBuilder richText(String content, int file, String code) {
-        // The icon is a square one line of tvFaqDesc tall, so its size follows that view's line
-        // height rather than the target view's.
-        int height = getAc().getBinding().tvFaqDesc.getLineHeight();
+    private SpannableStringBuilder richText(String content, int file, String code, int size) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         Drawable drawable = ResourceUtils.getDrawable(file);
-        drawable.setBounds(0, 0, height, height);
-        // Each occurrence gets its own span object, and all three share one drawable and its
-        // bounds.
-        ImageSpan span1 = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        ImageSpan span2 = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        ImageSpan span3 = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        List<ImageSpan> spanList = new ArrayList<>();
-        spanList.add(span1);
-        spanList.add(span2);
-        spanList.add(span3);
-        int count = 0;
+        drawable.setBounds(0, 0, size, size);
         int index = content.indexOf(code);
-        // Searching resumes at the end of the previous match, so matches never overlap. count
-        // advances once per occurrence to select the next span in spanList.
+        // Searching resumes at the end of the previous match, so matches never overlap. Each
+        // occurrence needs its own span object, because setting the same one again would only
+        // move it. All of them share one drawable and its bounds.
         while (index >= 0) {
-            spannableString.setSpan(spanList.get(count), index, index + code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = content.indexOf(code, index + code.length());
-            count++;
+            int end = index + code.length();
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(span, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(code, end);
         }
         return spannableString;
     }
